The circle tests can only ask whether a text is on screen. The view search stops at the first shown TextView whose text matches, so a test cannot tell whether a comment, title or follow label appears once or several times. A list that shows a saved comment twice, or still shows a dropped post next to its replacement, passes the same checks as a correct screen. The shared support should also let a test get every shown, non-input TextView with a given text, in tree order, using the same layout and the same matching rules as the existing lookup.

Today `text(root, text)` measures the root at 480 by 8000, lays it out, and hands it to `find`. `find` walks the tree depth-first in child order and returns at the first view that is a TextView, not an EditText, shown, and has exactly the wanted text. Its own comment says that of two equal texts the one earlier in the tree wins. That is right for a lookup whose caller then clicks the view or climbs to its row. It gives a test no way to ask how many times something is shown.

The screens under test are mostly RecyclerView lists of posts and comments. Saving a comment, posting a reply or following a post all refresh such a list. A duplication bug would be a real failure here: the list refreshing and also appending the new item. `text(root, words) != null` cannot catch it. With two rows showing "三年", the present lines give the first TextView and say nothing about the second. I want the new helper to give a list of both, so a test can assert a size of one.

I could leave `find` as it is and write a second walker with its own copy of the match condition. But the condition is the part that must not drift: skipping inputs so typed text never matches, and skipping views that are not shown. If the two walkers disagree, a count could include a view that `text` would never return. So I pull the condition into one private predicate, `shows`, and both walkers use it. Likewise the measure-and-layout step moves into a private `layOut`. That way `texts` sees the same created rows as `text`, and the note about the RecyclerView only creating rows for its laid-out area lives in one place.

I also considered giving `find` a list parameter and having it collect everything, with `text` taking the first element. That changes how `text` behaves internally, because it would walk the whole tree instead of stopping early. It also makes the existing lookup depend on new code for no gain. I keep `find` returning at the first hit. Its result for any input is unchanged: the same first match in the same order, or null.

The new walker, `collect`, adds each match to the list it is given, then descends into the children of any ViewGroup in child order. So the list comes back in the same depth-first order `find` uses, and its first element is always what `text` would return for the same root. A matching TextView is never a ViewGroup, so nothing is visited twice. When nothing matches, `texts` returns an empty list rather than null, so a test can assert on its size directly.

Two examples. Take a comment list with one row showing "已私信". Today `text(root, "已私信")` gives that row's TextView. After the change it gives the same view, and `texts(root, "已私信")` gives a list of size 1 holding it. Now take the same list with a duplicated row. `text` still gives the first row's view. `texts` gives two views in row order, and `assertEquals(1, texts(...).size())` fails as it should. If the only "已私信" is in an EditText where the user typed it, both helpers still skip it: `text` gives null and `texts` gives an empty list.

Callers need nothing new. `text`, `row`, `click` and the others keep their signatures and results, and `ArrayList` and `List` are already imported. Like `text`, `texts` lays out the root every time it is called, so it is safe to call inside a `waitFor` loop.

A test of the helper itself should pin down three things. Two equal texts in one layout come back as two views in tree order, with the first equal to `text`'s result. An EditText with the text is not counted. A view that is not shown is not counted.

@@ -202,18 +202,31 @@
 
     /** The shown TextView (not an input) under root whose text is text, root laid out on a tall screen. */
     static TextView text(View root, String text) {
+        layOut(root);
+        return find(root, text);
+    }
+
+    /**
+     * Every shown TextView (not an input) under root whose text is text, in tree order, root laid
+     * out as in text(); the list is empty when none matches.
+     */
+    static List<TextView> texts(View root, String text) {
+        layOut(root);
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void layOut(View root) {
         // A RecyclerView creates rows only for its laid-out area, so a 480 by 8000 layout lets
         // rows far down the list exist to be searched.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 8000);
-        return find(root, text);
     }
 
     private static TextView find(View view, String text) {
-        // Inputs are skipped so typed text never matches, and views that are not shown are skipped
-        // as well.
-        if (view instanceof TextView && !(view instanceof EditText) && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+        if (shows(view, text)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
@@ -228,4 +241,24 @@
         }
         return null;
     }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        // The same depth-first walk as find(), but every match is kept instead of only the first,
+        // so found[0] is what find() would return.
+        if (shows(view, text)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    private static boolean shows(View view, String text) {
+        // Inputs are skipped so typed text never matches, and views that are not shown are skipped
+        // as well.
+        return view instanceof TextView && !(view instanceof EditText) && view.isShown()
+                && ((TextView) view).getText().toString().equals(text);
+    }
 }
